When the schema rebuild that runs on a database version bump fails partway, the failure is silently ignored. The file is then recorded as being at the new version while some tables are dropped or missing, and the rebuild never runs again for that OpenId. The rebuild also only clears tables named in a hand-kept list, so any table not on that list keeps its old columns. An upgrade should either finish with exactly the current tables or leave the old database and version untouched so it can be retried. In that failure case, opening the database should report the error instead of appearing to succeed.

Today `onUpgrade` returns early when `newVersion <= oldVersion`. Otherwise it calls `dropTable(db)` and then `createTable(db)` inside a try block whose `catch (SQLiteException ex)` is empty. `dropTable` is a fixed run of `DROP TABLE IF EXISTS` statements. Its own comment says the list must name every table `createTable` makes, including six whose names only appear inside the `TrendsDBConstants` statements.

The empty catch is the real defect. SQLiteOpenHelper calls `onUpgrade` inside a transaction and writes the new version only after the callback returns normally. When the callback throws, it rolls the transaction back. Swallowing the exception turns a failed rebuild into a normal return. The framework then stores version 2 and commits whatever state the statements left behind.

Here is a concrete case. A file at version 1 is opened, all the drops succeed, and a create statement near the end fails with a SQLiteException, for example a full-disk error while creating `ticketlist`. Under the present lines the catch eats it and the method returns. The version becomes 2 and the commit keeps every table dropped, plus only the ones created before the failure. On every later open the stored version equals `DATABASE_VERSION`, so neither `onCreate` nor `onUpgrade` runs again. Queries against `ticketlist` fail with "no such table" until the user clears the app's data. Under the new lines the same exception leaves `onUpgrade`. The framework rolls back, the file keeps its version-1 tables with their data, and the version stays 1. The next open tries the whole rebuild again.

The fix for that part is to call `dropTable` and `createTable` directly and let a SQLiteException propagate. I considered catching it and repairing the state by hand, for example by deleting the file. That cannot work from inside the callback: the connection is open and a transaction is running. The framework's rollback already gives the all-or-nothing behaviour the task asks for.

The visible consequence for callers is that `getWritableDatabase` or `getReadableDatabase` on a helper whose rebuild fails now throws. Before, it returned a database with a broken schema. The task names this deliberately. A loud failure that is retried on the next open is better than a quiet, permanent "no such table". The comment in `onUpgrade` will say why the exception is not caught, so nobody reintroduces the empty catch.

The second weakness is what `dropTable` covers. The drop-before-create comment in `onUpgrade` explains the stakes: `createTable` uses `IF NOT EXISTS`, so any table that survives the drop step keeps its old columns. Today survival depends on the hand-kept list matching reality. Six of its names are copies of names that live in `TrendsDBConstants`, and nothing checks that they match. Any table in the file that no current statement creates is never removed at all. A list that drifts by one name reproduces the exact failure the comment warns about, with no error to show for it.

Rather than keep a second list in sync, I will have `dropTable` ask the database what it holds. It reads `name` from `sqlite_master` where `type = 'table'`, collects the names into a list, closes the cursor in a finally block, and then issues `DROP TABLE IF EXISTS` for each name. I collect the names first instead of dropping while the cursor is open, because the drops rewrite `sqlite_master` while it is being read.

Each name is wrapped in double quotes, with embedded quotes doubled. Every table name in this file is a plain identifier, but quoting costs nothing and keeps the statement valid for any name the file might hold. Dropping a table also removes its indexes and triggers, so whatever the `TrendsDBConstants` statements attach to their tables goes with them. That attachment is probably only plain tables, but it no longer matters.

Two kinds of table must be left alone. `android_metadata` is created and used by the platform for the locale, and removing it would only force the framework to recreate it. Tables whose names start with `sqlite_` belong to SQLite itself. This file certainly has one of those: `interaction_message` is declared with `autoincrement`, so `sqlite_sequence` exists. Trying to drop `sqlite_sequence` fails with an error, and under the new `onUpgrade` that error would abort every upgrade.

The filter is therefore `name NOT LIKE 'sqlite\_%' ESCAPE '\'` together with `name != 'android_metadata'`. The escape is needed because `_` is a wildcard in LIKE. Without it the pattern would also exclude a hypothetical table such as `sqliteXfoo`. When `interaction_message` is dropped, SQLite removes its row from `sqlite_sequence` by itself, so the recreated table starts counting afresh. That matches the intent of wiping all data. Views are not matched by `type = 'table'`. `createTable` makes none, so nothing is lost by leaving them.

Take a second example. A version-1 file holds all 27 tables from `createTable`, plus `sqlite_sequence`, `android_metadata` and a leftover table that no current statement creates. The present `dropTable` drops the 27 names it knows, or fewer if a trends name is mistyped, and leaves the leftover table in place. The new `dropTable` drops the 27 tables and the leftover table, keeps `sqlite_sequence` and `android_metadata`, and `createTable` then rebuilds the 27 with the current columns.

The rest of the file needs only small follow-ups. `dropTable` needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, which belong in the existing import groups. Its header comment changes, because it no longer describes a list that must match `createTable`. `onCreate`, `createTable`, the constructor and `deleteDatabase` stay as they are. The file name still follows "wyp_database.db" plus OpenId, so every existing per-user file is found as before. `DATABASE_VERSION` stays 2, so no stored version changes and nothing is rebuilt just because this fix ships. Callers that build `new WypDBHelper(context, "o1")` and pass it to `WypDbDao.initializeInstance` keep compiling and behave as before on a clean or current file.

A test should pin down both halves. For the drop half, it creates a helper for some OpenId and opens it, adds an extra table, calls `setVersion(1)` and closes. It then opens again through a fresh helper and asserts two things: `sqlite_master` lists exactly the tables `createTable` makes plus `android_metadata` and `sqlite_sequence`, and the extra table is gone. It is also worth asserting that `interaction_message` accepts an insert after the rebuild, since its `sqlite_sequence` handling is the subtle part.

For the failure half, the test forces a statement in the rebuild to fail and asserts three things: the open throws, the stored version is still 1, and the old tables still hold their rows. How best to provoke that failure under the test runner still has to be worked out, since `createTable` is private.

@@ -1,6 +1,7 @@
 package com.tencent.wyp.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,8 @@
 import com.tencent.wyp.db.trends.TrendsDBConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBase Helper
@@ -49,11 +52,12 @@
         }
         // Drop must come before create. Because createTable uses IF NOT EXISTS, creating first
         // would keep each old table with its old columns.
-        try {
-            dropTable(db);
-            createTable(db);
-        } catch (SQLiteException ex) {
-        }
+        // SQLiteOpenHelper runs this method inside a transaction and stores newVersion only when
+        // it returns normally, so a SQLiteException is left to propagate. The transaction then
+        // rolls back, the file keeps its old tables and old version, and the rebuild is tried
+        // again on the next open instead of a half-dropped schema being marked as current.
+        dropTable(db);
+        createTable(db);
     }
 
     /*
@@ -134,36 +138,24 @@
 
     /* cancel all tables */
     private void dropTable(SQLiteDatabase db) {
-        // This list must name every table that createTable makes. IF EXISTS skips a table that an
-        // older version never created, so the rebuild in onUpgrade always runs to the end.
-        db.execSQL("DROP TABLE IF EXISTS my_friends");
-        db.execSQL("DROP TABLE IF EXISTS post_comment");
-        db.execSQL("DROP TABLE IF EXISTS phto_upload");
-        db.execSQL("DROP TABLE IF EXISTS found_info");
-        db.execSQL("DROP TABLE IF EXISTS interaction_message");
-        db.execSQL("DROP TABLE IF EXISTS search_film_history");
-        db.execSQL("DROP TABLE IF EXISTS stillphoto");
-        db.execSQL("DROP TABLE IF EXISTS heat_photo_content");
-        db.execSQL("DROP TABLE IF EXISTS heatphoto");
-        db.execSQL("DROP TABLE IF EXISTS choice_film_list");
-        db.execSQL("DROP TABLE IF EXISTS hot_film_list");
-        // These six tables come from the TrendsDBConstants statements in createTable, so their
-        // names here must match those statements.
-        db.execSQL("DROP TABLE IF EXISTS main_friend_trends");
-        db.execSQL("DROP TABLE IF EXISTS my_trends");
-        db.execSQL("DROP TABLE IF EXISTS main_all_trends");
-        db.execSQL("DROP TABLE IF EXISTS film_friend_trends");
-        db.execSQL("DROP TABLE IF EXISTS film_all_trends");
-        db.execSQL("DROP TABLE IF EXISTS hide_trends");
-        db.execSQL("DROP TABLE IF EXISTS trends_music");
-        db.execSQL("DROP TABLE IF EXISTS trends_surport");
-        db.execSQL("DROP TABLE IF EXISTS trends_reply");
-        db.execSQL("DROP TABLE IF EXISTS trends_photo");
-        db.execSQL("DROP TABLE IF EXISTS film_relation");
-        db.execSQL("DROP TABLE IF EXISTS film_comment_relation");
-        db.execSQL("DROP TABLE IF EXISTS trends_count");
-        db.execSQL("DROP TABLE IF EXISTS historycity");
-        db.execSQL("DROP TABLE IF EXISTS citylist");
-        db.execSQL("DROP TABLE IF EXISTS ticketlist");
+        // Drop every table the file actually holds rather than a hand-kept list of names. Such a
+        // list would have to repeat each name createTable makes, including the ones inside the
+        // TrendsDBConstants statements, and any table it missed would survive the rebuild with its
+        // old columns. Tables named sqlite_* belong to SQLite (sqlite_sequence cannot be dropped)
+        // and android_metadata to the platform, so they stay.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 }
